The saved order of one-key categories is not dependable right after start-up. The cache reads it in the background, so a caller that asks early gets an empty list, the same answer as when nothing was ever saved, and may then store a default order over the user's own. A slow load can also replace an order set in the meantime, and saves finish at some later time. The saved order should be available as soon as the cache is, and a new order should be stored by the time setting it returns. Orders already on devices must stay readable.

The cache keeps the user's order of one-key categories in sortedCategoryIds and persists it as JSON under category_one_key_sort. The constructor calls store.getString on the calling thread, passes the text to JsonUtil.fromJsonAsync, and returns. The field starts as an empty ArrayList and is only replaced when the callback arrives. Until then getSortedCategoryIds returns an empty list, and nothing tells the caller that this is a temporary state.

That matters because an empty list already has a meaning: nothing saved. The one-key presenter tests getSortedCategoryIds().size() == 0, and it also stores orders through setSortedCategoryIds. Probably the empty case is where it falls back to a default order and saves it. If it does so before the load has finished, the default is written over the order the user chose, and the next start reads the default.

There is a second race in the same place. The load callback assigns sortedCategoryIds without looking at whether somebody has set an order since. Suppose the store holds [7,3,12] and a caller sets [3,7,12] before the callback runs. Memory first holds [3,7,12], then the callback puts [7,3,12] back, while the save has been started with [3,7,12]. Memory and storage now disagree until the next set or restart.

The saving side has a similar weakness. setSortedCategoryIds is synchronized, but that only covers starting the serialization; the putString happens in a callback later. Two quick calls start two independent jobs, and nothing in this class makes the first finish before the second. The list is also kept by reference and read by the background job, so a caller that changes it after the call could affect what gets saved.

I could keep the background load and add a flag that says whether it has finished. Then callers would have to check the flag, and the present ones only look at the list. I could also let the callback skip its assignment when an order was set first. That repairs the second race but makes the first one worse, because a default saved too early would win in memory as well. Blocking the getter until the callback arrives is not safe either: if callbacks are delivered on the thread that is waiting, it never wakes up.

The cause is that a tiny piece of work is asynchronous for no gain. The store lookup already runs on the constructing thread; only the parsing is deferred, and the text is a short array of integers. So I do the parsing in the constructor. With that, the order is complete before getInstance returns, an empty list really means that there is no usable saved order, and no late callback exists that could overwrite anything.

For the parsing, the calls this class makes to JsonUtil are asynchronous, so I would rather read this one shape directly than rely on a synchronous variant I have not checked. A flat array of integers needs no general parser: strip the brackets, split on commas, and convert each part with Integer.valueOf. I put this in a small private nested class, SortOrderStorage, which also owns the key and the store name. The cache itself then only asks it to load and to save, and the text format is described in one spot.

Writing goes through the same class, so that reading and writing sit next to each other. It builds the usual compact array, so ids 7, 3 and 12 become [7,3,12], under the same key and in the same store. Text saved earlier stays readable, and what I write is still an ordinary JSON array of integers. Because setSortedCategoryIds stays synchronized and now writes before it returns, two calls reach the store in the order in which they obtain the lock.

Take the stored text [7,3,12] and a caller that asks immediately. Today the answer is an empty list if the callback has not run yet, and 7, 3, 12 some time later. Afterwards the very first answer is 7, 3, 12. If the caller then sets 3, 7, 12, memory holds that list and the store holds [3,7,12] when the call returns, and nothing later changes either of them except another set.

Damaged or missing text must still lead to an empty list, as the null branch and onError do now. A null string, text without the surrounding brackets, and an array with a part that is not an integer all give an empty list. For [7,x,12] I return nothing at all rather than just 7, since half an order is harder to explain than none. The literal null and the array [] also end up empty. White space around the brackets or the numbers is tolerated.

Two null cases need a decision. Today the items are copied with Arrays.asList, so a null element in the parsed array would survive; I keep that by mapping the word null to a null element, and the writer produces the same word. If a caller passes a null list, I keep the assignment as it stands and write nothing, in line with the present rule that a null JSON result is not written. The presenter always passes new lists, so this is only a precaution.

What callers will notice is timing. getSortedCategoryIds still returns the internal list itself, and setSortedCategoryIds still keeps the passed list by reference. The write, however, now happens on the thread that sets the order. I expect that to be cheap for a preference store, but it still has to be checked that putString does not block on disk for long, because the order is probably set from the main thread. The class comment and the comments on the field and the setter all speak of background work, so they have to change too, and five imports lose their last use.

The listeners stay as they are. Their registration still follows in the constructor, after the order has been read, and neither pay nor login events have anything to do with the order. The class comment also describes how clearAll unregisters them for good; that is a separate matter and I leave it alone.

Tests should pin down the first read: with [7,3,12] in the store, a newly built cache returns those three ids in that order straight away. A second test sets an order and checks the stored text immediately after the call, then sets another and expects only the latter to remain. A third goes through a missing value, an empty array, text with spaces, and a broken element, expecting an empty list for all but the spaced one. A round trip with a single id and with negative ids completes the picture.

@@ -1,44 +1,40 @@
 /*
  * A process-wide singleton that caches data for the category home screen in memory: a saved order
  * of one-key category ids, the one-key and all-category lists, and a list of page items for each
- * category. The constructor loads the saved id order from a key-value store in the background and
- * registers pay and login listeners. Each of those listeners clears the per-category page entries.
- * setSortedCategoryIds saves the order back as JSON in the background. clearAll unregisters both
+ * category. The constructor reads the saved id order from a key-value store before it returns, so
+ * the order is there from the first getInstance call on, and registers pay and login listeners.
+ * Each of those listeners clears the per-category page entries. setSortedCategoryIds writes the
+ * order back as JSON before it returns. clearAll unregisters both
  * listeners, and nothing here registers them again on the same instance, so after that call a
  * payment or login no longer clears the page entries.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.data;
 
-import com.ximalaya.ting.android.car.base.ErrorResponse;
-import com.ximalaya.ting.android.car.base.ResultCallback;
 import com.ximalaya.ting.android.car.base.storage.KeyValueStore;
-import com.ximalaya.ting.android.car.base.util.JsonUtil;
 import com.ximalaya.ting.android.car.business.model.CategoryMainPageMulityItem;
 import com.ximalaya.ting.android.car.carbusiness.module.pay.PayListenerPresenter;
 import com.ximalaya.ting.android.car.carbusiness.module.user.LoginStateObserver;
 import com.ximalaya.ting.android.car.carbusiness.prefs.PreferenceStore;
-import com.ximalaya.ting.android.car.framework.base.SoftDataCallback;
 import com.ximalaya.ting.android.car.opensdk.model.category.IotCategoryALLItem;
 import com.ximalaya.ting.android.car.opensdk.model.category.IotCategoryOneKey;
 import com.ximalaya.ting.android.opensdk.login.model.LoginInfoModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryDataCache {
 
     /**
-     * Persists the sorted category ids as JSON under the key category_one_key_sort; the
-     * constructor reads that key and setSortedCategoryIds writes it.
-     */
-    private KeyValueStore store = PreferenceStore.getStore("ting_car_history_data");
-
-    /**
-     * Empty until the background load in the constructor finishes, so a read before then sees an
-     * empty list.
-     */
-    private List<Integer> sortedCategoryIds = new ArrayList<>();
+     * Persists the sorted category ids; the constructor loads from it and setSortedCategoryIds
+     * saves to it.
+     */
+    private final SortOrderStorage sortOrderStorage = new SortOrderStorage();
+
+    /**
+     * Filled by the constructor, so an empty list means that no usable order has been saved, never
+     * that a load is still running.
+     */
+    private List<Integer> sortedCategoryIds;
     private List<IotCategoryOneKey> oneKeyItems = new ArrayList<>();
     /**
      * putItems updates an existing entry in place rather than adding a second one, so entries
@@ -81,25 +77,9 @@
 
 
     public CategoryDataCache(){
-        // If the stored string parses to null, or parsing fails, the list is replaced with an
-        // empty one rather than left as it was.
-        JsonUtil.fromJsonAsync(store.getString("category_one_key_sort"),
-                new ResultCallback<Integer[]>() {
-            @Override
-            public void onSuccess(Integer[] items) {
-                if(items!=null){
-                    sortedCategoryIds = new ArrayList<>();
-                    sortedCategoryIds.addAll(Arrays.asList(items));
-                }else{
-                    sortedCategoryIds = new ArrayList<>();
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                sortedCategoryIds = new ArrayList<>();
-            }
-        });
+        // Read on the calling thread on purpose: callers take an empty order for "nothing saved"
+        // and may store a default, which would overwrite an order that is still being loaded.
+        sortedCategoryIds = sortOrderStorage.load();
         payListener.addListener();
         loginListener.addListener();
     }
@@ -129,30 +109,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes by the caller affect the cache.
+     * Returns the stored list itself, not a copy, so changes by the caller affect the cache. Such
+     * changes are not saved; only setSortedCategoryIds writes to the store.
      */
     public List<Integer> getSortedCategoryIds() {
         return sortedCategoryIds;
     }
 
     /**
-     * Stores the caller's list by reference, then serializes it in the background; a null JSON
-     * result is not written, and errors are ignored.
+     * Stores the caller's list by reference and saves its present contents before returning. The
+     * lock covers the write too, so of two calls the later one is also the one that stays saved.
      */
     public synchronized void setSortedCategoryIds(List<Integer> sortedCategoryIds) {
         this.sortedCategoryIds = sortedCategoryIds;
-        JsonUtil.toJsonAsync(this.sortedCategoryIds, new SoftDataCallback<String>(){
-            @Override
-            public void onSuccess(String json) {
-                if(json!=null){
-                    store.putString("category_one_key_sort", json);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-            }
-        }.createCallback());
+        sortOrderStorage.save(sortedCategoryIds);
     }
 
     public List<IotCategoryOneKey> getOneKeyItems() {
@@ -235,6 +205,77 @@
 
     }
 
+    /**
+     * Loads and saves the order of the one-key categories. The stored text is a flat JSON array of
+     * integers, for example [7,3,12]. Both directions run on the calling thread, because the text
+     * is short and callers rely on the result being there when the call returns.
+     */
+    private static final class SortOrderStorage {
+
+        private static final String KEY_SORT = "category_one_key_sort";
+        private static final String JSON_NULL = "null";
+
+        private final KeyValueStore store = PreferenceStore.getStore("ting_car_history_data");
+
+        /**
+         * Returns a new list that the caller may change; it is empty, never null, when nothing
+         * usable is stored.
+         */
+        List<Integer> load() {
+            return parse(store.getString(KEY_SORT));
+        }
+
+        /**
+         * A null list is not written, so the order saved before stays in the store.
+         */
+        void save(List<Integer> categoryIds) {
+            if(categoryIds==null){
+                return;
+            }
+            store.putString(KEY_SORT, format(categoryIds));
+        }
+
+        private static String format(List<Integer> categoryIds) {
+            StringBuilder json = new StringBuilder("[");
+            String separator = "";
+            for (Integer categoryId : categoryIds) {
+                // A null element is appended as the word null, which is valid JSON as well.
+                json.append(separator).append(categoryId);
+                separator = ",";
+            }
+            return json.append("]").toString();
+        }
+
+        /**
+         * Text that is not an array of integers gives an empty list. One broken element discards
+         * the whole order, since a part of it would not be what the user arranged.
+         */
+        private static List<Integer> parse(String json) {
+            List<Integer> categoryIds = new ArrayList<>();
+            if(json==null){
+                return categoryIds;
+            }
+            String text = json.trim();
+            if(!text.startsWith("[") || !text.endsWith("]")){
+                return categoryIds;
+            }
+            String body = text.substring(1, text.length() - 1).trim();
+            if(body.isEmpty()){
+                return categoryIds;
+            }
+            try {
+                // The limit of -1 keeps empty parts at the end, so "[7,]" counts as broken.
+                for (String part : body.split(",", -1)) {
+                    String element = part.trim();
+                    categoryIds.add(JSON_NULL.equals(element) ? null : Integer.valueOf(element));
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            return categoryIds;
+        }
+    }
+
     public boolean isDataReady() {
         return dataReady;
     }
